Song lists for a singer, an album, a playlist or the playing list stop after the first page. Every request asks for page one at the standard page size, so anything longer is cut short without a hint, and the user cannot reach the remaining songs. These loads should deliver the complete list, in server order, still as one result per load. If any page fails, the whole load should fail instead of showing a partial list. Paging must stop after 100 pages, returning what has arrived. `loadPlayingLocalSongsSimple` should keep returning the raw first-page response.

Every request in `DetailListModel` comes from `createCommonRequest`, which calls `RequestFactory.createListRequest(1, LocalGlobal.PAGE_SIZE)`. The two arguments are almost certainly a page number and a page size, and the first is always 1. The singer, album and playlist loads each set one filter, send that single request and convert whatever comes back. Nothing looks at whether the page was full, so a list longer than `PAGE_SIZE` is cut and the caller has no sign of it.

The detail screen's view model calls the singer, album, playlist and playing loads with only a name, an id or a category, and none of those calls carries a page. The model is therefore the place that has to gather the pages. Adding a page parameter for callers would push the bookkeeping into each view model and leave today's calls as short as they are. Raising the page size would only move the cut, and that constant may well be used elsewhere.

So I want one private routine that owns the paging, with each load method supplying only its filter, its service call and its mapping. `loadAllPages` takes a function from a `ListRequest` to a `Flowable` of one page and starts at `FIRST_PAGE`. `loadPagesFrom` creates a fresh request for the given page, runs the function, appends the rows to what is already loaded, and either emits the total or goes on to the next page. Because every page gets its own request, the filter setter runs again each time and no request object is changed after it has been serialized.

The end of the list has to be inferred from the row count, since I don't want to rely on a total field in the response that I have not confirmed. A page with fewer than `PAGE_SIZE` rows is the last one. Say the page size is 20 and a singer has 45 songs. Today the load sends one request and emits 20 songs. With the paging it receives 20, 20 and 5 rows, stops at the third page and emits one list of 45. A singer with 12 songs still costs one request and still yields 12.

The boundary case is a list whose length is an exact multiple of the page size. With 20 songs and a page size of 20, the first page is full, so a second request goes out; it should come back empty, and the result is still 20 songs. That relies on the server answering a page past the end with an empty list. If it returned a null list there, the mapping step would probably fail, so this needs checking against the real service before release.

The worse variant is a server that ignores the page number or repeats its last page when asked to go beyond it. Then a full page would keep coming back and the paging would never end. I put a ceiling of 100 pages on it through `MAX_PAGES`: at that page the load emits what it has. That bounds the work but does not remove duplicates, so the server's behaviour past the end is still worth confirming. I considered raising an error at the ceiling, but a genuinely huge list is better served by a long partial result than by none, and that is closer to what happens now.

I keep a single emission per load rather than emitting each page as it arrives. Callers receive one list today, and a subscriber that replaces its contents on each emission would end up showing only the last page. `concatMap` fits because the next request is made only once the previous page is in, which also keeps the order. An error on a later page goes straight to the subscriber and the rows gathered so far are dropped; handing them over as a success would bring back the silent cut. The cost is that a long list now takes several requests in sequence before anything shows. Those later requests start on whichever thread delivers the previous page, so a caller should switch to the main thread only downstream of this model; I expect they already do.

For singer, album and playlist I leave the conversion inside the per-page function, with `ConvertUtil.toSongs(it.getList())` exactly as it stands. The size check then counts converted songs, which is right as long as `toSongs` yields one `Song` per row. It probably does, but if it skipped rows, a full page would look short and the paging would stop early, so that is a second thing to verify.

The playing list takes a slightly different path. `loadPlayingSongs` builds a request and sets the category on it, then never uses it, because it delegates to `loadPlayingLocalSongs`, which builds its own. I drop that dead request; once `loadPlayingLocalSongs` pages, `loadPlayingSongs` gets the full list through it. `loadPlayingLocalSongsSimple` returns a whole `BaseListResponse` with its `SheetInfoBean`, and merging several of those into one has no obvious meaning, so it stays on the first page and its comment says so.

Tests should drive the model with a fake service and pin down four things: a short first page leads to exactly one request; a full page followed by a short one gives one emission with the rows in order; a full page followed by an empty one gives just the first page's rows; and a failure on the second page reaches the subscriber with no list emitted. A service that always returns full pages should see exactly 100 requests. Each captured request should also carry the filter, since forgetting it on later pages would mix in unrelated songs.

@@ -3,7 +3,8 @@
  * request from createCommonRequest and sets one filter on it: author, album, sheet id or sheet
  * category. It serializes the request with ParamsCreator and maps the response to app Song objects
  * through ConvertUtil. loadPlayingSongs reuses loadPlayingLocalSongs and converts its LocalSong
- * rows, while loadPlayingLocalSongsSimple returns the raw response unmapped.
+ * rows, while loadPlayingLocalSongsSimple returns the raw response of the first page unmapped. The
+ * other load methods go through loadAllPages, which gathers every page into one list.
  */
 package com.app.localmusic.detail.model
 
@@ -25,30 +26,27 @@
     /**
      * Sends the singer name as the author filter and converts the returned list into Song objects.
      */
-    override fun loadSongBySinger(singerName: String): Flowable<List<Song>> {
-        val request = createCommonRequest()
+    override fun loadSongBySinger(singerName: String): Flowable<List<Song>> = loadAllPages { request ->
         request.setAuthorName(singerName)
-        return NetFacade.getInstance().provideDefaultService()
+        NetFacade.getInstance().provideDefaultService()
                 .querySongsBySinger(ParamsCreator.generateRequestBodyParams(request))
                 .map {
                     ConvertUtil.toSongs(it.getList())
                 }
     }
 
-    override fun loadSongByAlbum(albumName: String): Flowable<List<Song>> {
-        val request = createCommonRequest()
+    override fun loadSongByAlbum(albumName: String): Flowable<List<Song>> = loadAllPages { request ->
         request.setAlbumName(albumName)
-        return NetFacade.getInstance().provideDefaultService()
+        NetFacade.getInstance().provideDefaultService()
                 .querySongsByAlbum(ParamsCreator.generateRequestBodyParams(request))
                 .map {
                     ConvertUtil.toSongs(it.getList())
                 }
     }
 
-    override fun loadSongByPlayList(playListId: Int): Flowable<List<Song>> {
-        val request = createCommonRequest()
+    override fun loadSongByPlayList(playListId: Int): Flowable<List<Song>> = loadAllPages { request ->
         request.setSheetId(playListId)
-        return NetFacade.getInstance().provideDefaultService()
+        NetFacade.getInstance().provideDefaultService()
                 .querySongsByPlayList(ParamsCreator.generateRequestBodyParams(request))
                 .map {
                     ConvertUtil.toSongs(it.getList())
@@ -56,8 +54,6 @@
     }
 
     override fun loadPlayingSongs(sheetCata: Int): Flowable<List<Song>> {
-        val request = createCommonRequest()
-        request.setSheetCata(sheetCata)
         // The conversion here runs on the LocalSong rows already extracted by
         // loadPlayingLocalSongs, not on a full response.
         return loadPlayingLocalSongs(sheetCata)
@@ -66,30 +62,58 @@
                 }
     }
 
-    override fun loadPlayingLocalSongs(sheetCata: Int): Flowable<List<LocalSong>> {
-        val request = createCommonRequest()
+    override fun loadPlayingLocalSongs(sheetCata: Int): Flowable<List<LocalSong>> = loadAllPages { request ->
         request.setSheetCata(sheetCata)
         // Only the rows list of the response is passed on, so the sheet info part is dropped here.
-        return NetFacade.getInstance().provideDefaultService()
+        NetFacade.getInstance().provideDefaultService()
                 .queryPlayingPlayList(ParamsCreator.generateRequestBodyParams(request))
                 .map { result -> result.rows }
 
     }
 
     /**
-     * Runs the same query as loadPlayingLocalSongs but returns the whole response, so callers also
-     * get the SheetInfoBean part; it is not declared in IDetailListModel.
+     * Runs the same query as loadPlayingLocalSongs, but only for the first page, and returns the
+     * whole response, so callers also get the SheetInfoBean part; it is not declared in
+     * IDetailListModel.
      */
     fun loadPlayingLocalSongsSimple(sheetCata: Int): Flowable<BaseListResponse<SheetInfoBean, LocalSong>> {
-        val request = createCommonRequest()
+        val request = createCommonRequest(FIRST_PAGE)
         request.setSheetCata(sheetCata)
         return NetFacade.getInstance().provideDefaultService()
                 .queryPlayingPlayList(ParamsCreator.generateRequestBodyParams(request))
     }
 
-    private fun createCommonRequest(): ListRequest {
-        // The fixed arguments 1 and PAGE_SIZE are shared by every request in this class.
-        return RequestFactory.createListRequest(1, LocalGlobal.PAGE_SIZE)
+    /**
+     * Requests page after page and emits all rows once, in page order. An error on any page fails
+     * the whole load.
+     */
+    private fun <T> loadAllPages(fetchPage: (ListRequest) -> Flowable<List<T>>): Flowable<List<T>> {
+        return loadPagesFrom(FIRST_PAGE, emptyList(), fetchPage)
+    }
+
+    private fun <T> loadPagesFrom(page: Int, loaded: List<T>,
+                                  fetchPage: (ListRequest) -> Flowable<List<T>>): Flowable<List<T>> {
+        return fetchPage(createCommonRequest(page))
+                .concatMap { rows ->
+                    val all = loaded + rows
+                    // A page that is not full is the last one.
+                    if (rows.size < LocalGlobal.PAGE_SIZE || page >= MAX_PAGES) {
+                        Flowable.just(all)
+                    } else {
+                        loadPagesFrom(page + 1, all, fetchPage)
+                    }
+                }
+    }
+
+    private fun createCommonRequest(page: Int): ListRequest {
+        // PAGE_SIZE is shared by every request in this class.
+        return RequestFactory.createListRequest(page, LocalGlobal.PAGE_SIZE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Keeps a server that never returns a short page from being asked forever.
+        const val MAX_PAGES = 100
     }
 
 
